Dropped camera streams never recover on their own. If the device session fails to open, the user sees the error at once. If an RTSP start fails with a generic code, the controls are simply re-enabled, even though the log line says "Failed Retry". This happens even for short network hiccups.

Wanted: the presenter retries a failed session or stream start a few times, waiting a little longer before each attempt and showing loading meanwhile. Only after the attempts run out should the error or re-enabled controls appear. An explicit disconnect must stop any pending retry.

Today `onLiveJobCallback` treats every failure as final. For job 1, any return other than 0, -21 or -22 closes the session and sends 222, so the view shows its error straight away. For job 101, -20 and -23 close the session and send 111. So does the catch-all branch, whose log text "RTSP LiveStreaming Failed Retry" promises a retry that never happens. The comment on `firstConnect` already speaks of later reconnections keeping the original `startTime`, but nothing in the presenter ever reconnects. A user watching a camera over a shaky link has to start the stream by hand after every transient failure.

The cause is simple: the presenter does not remember how it connected. `connect` builds a `ConnectData` from its arguments, sends it and forgets the token and url. Only `devId` is kept, and `startTalk` can overwrite it. Nothing afterwards can reopen the session. Also, the one way to close a session, `disconnect`, is used both by the failure paths and by callers who mean to end the stream. So there is no way to tell "give up for now" from "the user is done".

I want two retry budgets. One is for opening the session and one is for starting RTSP on an open session, each allowing three further attempts. The delay grows by a fixed step of 2000 ms per attempt, so the waits are 2 s, 4 s and 6 s. The retries are posted on the existing `handler` with `postDelayed`. That keeps them on the presenter's looper, where the view updates already happen, and lets me cancel them with `removeCallbacks`. During a wait the presenter sends the existing 777 message so the view shows loading. That is the same signal the -36 network-issue branch uses. Only when a budget is used up does the old outcome follow: 222 for a failed connect, 111 for a failed stream.

To reopen a session I split `connect` in two. The public method logs as before, records the token, MAC address and url of this call, resets both counters, allows retries, and drops any retry still pending from an earlier connection. A private `openSession` then does what `connect` did before: it sets `devId`, builds the `ConnectData` and calls `liveManager.connect`. The reconnect runnable calls `openSession` with the stored values, so the `devId` field is set back to the connection's MAC even if `startTalk` changed it in between. That matters because `startRtsp` reads `devId` when the 333 message arrives after the reconnect succeeds.

The same split is needed for `disconnect`. I move its body into a private `closeSession`: the log line, stopping the stream, closing the session and the `seekTo(startTime)`. Every failure path in `onLiveJobCallback` calls `closeSession` instead of `disconnect`, so those paths close the session exactly as before. The public `disconnect` now clears a volatile `retriesAllowed` flag, removes both pending runnables and then calls `closeSession`. The reconnect runnable checks the flag again before opening a session. This covers a disconnect that lands on another thread just as the runnable starts. Anyone calling `disconnect` still gets the same calls on the SDK and the same seek. The only difference they can notice is that nothing reopens afterwards.

I considered simply calling `connect` again from the retry path. That would reset the counters on every attempt and could loop forever. It would also need a `View` argument the presenter does not have. A boolean flag on `disconnect` would change a contract method that other code implements and calls. Private helpers keep the public surface unchanged.

A subtle point is where the session counter resets. If I cleared `connectRetries` when job 1 succeeds, a camera that accepts the session but keeps answering the RTSP start with -20 would loop without end: reconnect, succeed, reset, fail, reconnect. So `connectRetries` is cleared only in `connect` and when an RTSP start returns 0, meaning the stream is really up. A connect success followed by -20 therefore uses up one unit of the session budget. After three such rounds the user gets the re-enabled controls as before.

I am not resetting the counters when a budget runs out. If a stray late callback arrived after that, a reset counter would start a fresh round of retries nobody asked for. The next `connect` resets them anyway.

For job 101 I merge the identical -20 and -23 branches into one. Both close the session and then try a session retry, because the session is gone and only a reconnect can bring the stream back. On reconnect, 333 runs `startRtsp` with the chosen `streamPath`, or requests the camera setup again if no path was chosen. The catch-all branch gets the RTSP retry, which posts `startRtsp` again without touching the session. That branch does not close the session, so reusing it is right. The -32 branch stays final, since retrying while more than five streams are open only adds load. The -26 and -36 branches stay as they are.

`selectStream` also starts RTSP, on the user's choice. A manual pick should not inherit an earlier failure count or race with a pending `startRtsp` for the old path. So it removes the pending RTSP retry and resets `rtspRetries` before calling `startRtsp`. I leave the session budget alone there, because picking a stream does not touch the session.

Threading needs some care. SDK callbacks probably arrive on an SDK thread, while `connect`, `disconnect` and the posted runnables run on the presenter's looper. The counters are plain ints changed from both sides. In practice the SDK callback and the user action do not overlap on the same counter, and the worst outcome is one retry too many or too few. The flag that guards against retries after an explicit disconnect is the one that matters, and that one is volatile.

For example, take a connect whose result comes back as job 1 with nReturn -5. Today the session is closed, 222 is sent and the view shows its error. With the new lines the session is closed, 777 shows loading and the session is reopened after 2000 ms. If that also returns -5, it tries again after 4000 ms and then after 6000 ms. The fourth -5 finds `connectRetries` at 3 and sends 222, which is the old outcome, just later. In a second example, job 101 returns -7. Today 111 re-enables the controls. Now 777 is sent and `startRtsp` runs again 2000 ms later. If a later attempt returns 0, both counters go back to 0, and -1001 and `stopStream` follow as before.

Comments have to match the new behaviour. The class header now mentions the retries and that an explicit disconnect cancels them. The job 1 example about -5 now describes the retry instead of the immediate error. The job 101 summary describes which codes reopen the session, which retry the start and which stay final.

A test should pin down the following, using a fake `LiveManager` and a paused looper:
- Three -5 results on job 1 produce three delayed `connect` calls with the stored token and url, and the fourth produces 222.
- A job 101 result of 0 resets the budget.
- -32 never retries.
- Calling `disconnect` while a retry is pending means `liveManager.connect` is not called again.
- `selectStream` after two failed starts allows three more.

@@ -4,7 +4,9 @@
  * messages. The handler then updates the view on its own thread or, after a successful connection,
  * starts RTSP on the chosen stream path. The fields view, liveManager, devId and streamPath are
  * shared state set by attach, connect, startTalk and selectStream, so attach must run before any
- * other call.
+ * other call. A failed connection or RTSP start is retried a few times with a growing delay while
+ * loading is shown, and only then is the error or re-enabled controls shown; an explicit disconnect
+ * cancels any pending retry.
  */
 package app.stream.presenter;
 
@@ -51,6 +53,27 @@
      * original startTime.
      */
     public boolean firstConnect = true;
+    /** Attempts allowed after the first failure to open the session or to start RTSP. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final int MAX_RTSP_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /** Parameters of the last connect call, reused when the session is opened again. */
+    private String lastToken;
+    private String lastMacAddress;
+    private String lastUrl;
+    private int connectRetries;
+    private int rtspRetries;
+    /** Set by connect and cleared by disconnect, so that no retry outlives an explicit disconnect. */
+    private volatile boolean retriesAllowed;
+    private final Runnable retryConnect = () -> {
+        if (retriesAllowed)
+            openSession(lastToken, lastMacAddress, lastUrl);
+    };
+    private final Runnable retryRtsp = () -> {
+        if (retriesAllowed)
+            startRtsp();
+    };
     // Forwards stream state messages to the view
     public final Handler handler = new Handler(msg -> {
         // Runs on the Looper of the thread that built the presenter. The codes are 111 enable
@@ -131,6 +154,9 @@
                 break;
         }
         // INITIATE LIVE STREAM
+        // A manual choice starts the RTSP retry budget over and replaces any pending retry.
+        handler.removeCallbacks(retryRtsp);
+        rtspRetries = 0;
         startRtsp();
     }
 
@@ -146,6 +172,20 @@
      */
     @Override
     public final void disconnect(final String macAddress) {
+        // An explicit disconnect ends any pending or later automatic retry.
+        retriesAllowed = false;
+        handler.removeCallbacks(retryConnect);
+        handler.removeCallbacks(retryRtsp);
+        closeSession(macAddress);
+    }
+
+    /**
+     * Stops the live stream and closes the session without touching the retry state, for the
+     * failure paths that may still retry afterwards.
+     *
+     * @param macAddress - Device mac Id
+     */
+    private void closeSession(final String macAddress) {
         Logger2.logDebug(tag, "disconnect devId: " + macAddress);
         // The live stream is stopped before the session is closed, and each call gets its own
         // UIDdata JSON for the same id.
@@ -164,14 +204,30 @@
         String createSession = "connectGarmetra: token: " + cameraIdUrl + " devId: " + macAddress + " url: " + uid;
 
         Logger2.logDebug(tag, createSession);
+        // A fresh connect starts both retry budgets over and drops any retry still pending.
+        handler.removeCallbacks(retryConnect);
+        handler.removeCallbacks(retryRtsp);
+        lastToken = cameraIdUrl;
+        lastMacAddress = macAddress;
+        lastUrl = uid;
+        connectRetries = 0;
+        rtspRetries = 0;
+        retriesAllowed = true;
+        openSession(cameraIdUrl, macAddress, uid);
+    }
+
+    /**
+     * Opens a device session, both for connect and for an automatic reconnection.
+     */
+    private void openSession(final String token, final String macAddress, final String url) {
         // Kept for startRtsp, the camera setup request and requestDeviceInfo.
         devId = macAddress;
 
         final ConnectData connectData = new ConnectData();
         connectData.devid = macAddress;
-        connectData.token = cameraIdUrl;
+        connectData.token = token;
         connectData.rule = 0;
-        connectData.url = uid;
+        connectData.url = url;
 
         String jsonConnectData = JsonUtils.jsonFromObject(connectData);
 
@@ -216,7 +272,8 @@
         switch (nJob) {
             case 1:
                 // -22 is ignored, and 0 and -21 both count as success. Example: nReturn -5
-                // disconnects and shows the error through 222.
+                // closes the session, shows loading through 777 and reconnects later; once the
+                // retries are used up it shows the error through 222.
                 if (nReturn == -22) {
                     return;
                 } else if (nReturn != 0 && nReturn != -21) {
@@ -224,8 +281,9 @@
                     // Here we couldn't connect at all, disconnect
                     Logger2.logDebug(tag, "Connection Fail");
                     FileLogger.log("Garmetra - Stream Failed");
-                    disconnect(devId);
-                    handler.sendEmptyMessage(222);
+                    closeSession(devId);
+                    if (!scheduleConnectRetry())
+                        handler.sendEmptyMessage(222);
                     return;
                 }
 
@@ -238,22 +296,24 @@
                 }
                 break;
             case 101:
-                // -20 and -23 close the session and re-enable controls, and -32 closes it and
-                // sends 555; -26 and -36 keep the session, sending 444 and 777.
-                if (nReturn == -20) {
-                    disconnect(devId);
+                // -20 and -23 close the session and open it again, re-enabling controls once the
+                // session retries are used up, and -32 closes it and sends 555; -26 and -36 keep
+                // the session, sending 444 and 777; any other failure retries the RTSP start
+                // before re-enabling controls.
+                if (nReturn == -20 || nReturn == -23) {
+                    closeSession(devId);
                     FileLogger.log("Garmetra - Stream Failed");
-                    handler.sendEmptyMessage(111);
-                } else if (nReturn == -23) {
-                    disconnect(devId);
-                    FileLogger.log("Garmetra - Stream Failed");
-                    handler.sendEmptyMessage(111);
+                    if (!scheduleConnectRetry())
+                        handler.sendEmptyMessage(111);
                 } else if (nReturn == -32) {
                     Logger2.logDebug(tag, "More than five streaming now in HON_JOB_START_RTSP");
-                    disconnect(devId);
+                    closeSession(devId);
                     FileLogger.log("Garmetra - Stream Failed");
                     handler.sendEmptyMessage(555);
                 } else if (nReturn == 0) {
+                    // The stream is really up, so both retry budgets start over.
+                    connectRetries = 0;
+                    rtspRetries = 0;
                     // On success, -1001 disables the controls, and view.stopStream then runs on
                     // the handler's thread.
                     handler.sendEmptyMessage(-1001);
@@ -270,7 +330,8 @@
                 } else {
                     Logger2.logDebug(tag, "RTSP LiveStreaming Failed Retry");
                     FileLogger.log("Garmetra - Stream Failed");
-                    handler.sendEmptyMessage(111);
+                    if (!scheduleRtspRetry())
+                        handler.sendEmptyMessage(111);
                 }
                 break;
         }
@@ -311,4 +372,32 @@
         String jsonData = JsonUtils.jsonFromObject(startRTSPData);
         liveManager.startLiveStreaming(jsonData, view.getTextureView());
     }
+
+    /**
+     * Shows loading and reopens the session after a growing delay.
+     *
+     * @return false when retries are not allowed or the session budget is used up
+     */
+    private boolean scheduleConnectRetry() {
+        if (!retriesAllowed || connectRetries >= MAX_CONNECT_RETRIES) return false;
+        connectRetries++;
+        Logger2.logDebug(tag, "Connection retry " + connectRetries + " of " + MAX_CONNECT_RETRIES);
+        handler.sendEmptyMessage(7 * 111);
+        handler.postDelayed(retryConnect, RETRY_DELAY_STEP_MS * connectRetries);
+        return true;
+    }
+
+    /**
+     * Shows loading and starts RTSP again on the open session after a growing delay.
+     *
+     * @return false when retries are not allowed or the RTSP budget is used up
+     */
+    private boolean scheduleRtspRetry() {
+        if (!retriesAllowed || rtspRetries >= MAX_RTSP_RETRIES) return false;
+        rtspRetries++;
+        Logger2.logDebug(tag, "RTSP retry " + rtspRetries + " of " + MAX_RTSP_RETRIES);
+        handler.sendEmptyMessage(7 * 111);
+        handler.postDelayed(retryRtsp, RETRY_DELAY_STEP_MS * rtspRetries);
+        return true;
+    }
 }
